When an error response contains valid JSON but its "message" field is null or otherwise not readable as text, the whole parsed body is discarded along with the message. Keep the parsed body in that case, so the resulting error retains the other details the server sent.

The parsing of the error body and the lookup of its "message" field share one try expression. If `asJsonObject` or `asString` throws, the catch returns `null to null`, although `JsonParser.parseString` has already produced a usable element. A missing field is harmless, because `get("message")` returns null and the safe call stops there. A field that is present but JSON null is different: Gson returns a `JsonNull`, and calling `asString` on it throws.

Take the body `{"message":null,"code":"X"}`. Under the present lines `errorBody` and `errorMessage` both end up null, so the "code" entry survives only in `rawErrorBody`. Under the new lines `errorBody` is the parsed object and `errorMessage` is null. The body `["a"]` is similar: `asJsonObject` throws on an array, so today both values are null, whereas afterwards `errorBody` holds the array. For `{"message":"x"}` the result is the object and "x" both before and after.

I move the message lookup into a private `readErrorMessage` with its own catch, so its failure costs only the message. Checking for a JSON string first would be stricter than today, since `asString` also accepts numbers and a one-element array, and those messages should keep working. The helper still records its exception in Crashlytics, so reporting does not change. Text that Gson cannot parse, or a null `rawErrorBody`, still makes `parseString` throw and gives null for both values.

An empty body needs care, because Gson parses it to `JsonNull` instead of throwing. Without a guard, `errorBody` would change from null to a `JsonNull` that carries nothing, so I filter that out with `takeUnless`. Code that reads the parsed body can now receive an array or a primitive where it used to get null, so any consumer that assumes an object has to be checked. Tests should pin down a null message, a top-level array, an empty body and a normal string message.

@@ -45,12 +45,11 @@
                     NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
                 else -> {
                     val rawErrorBody = response.errorBody()?.string()
-                    // Any parsing failure drops both the parsed body and the message
+                    // Only a body that cannot be parsed drops both the parsed body and the message
                     val (errorBody: JsonElement?, errorMessage: String?) = try {
                         val element = JsonParser.parseString(rawErrorBody)
-                        // For an error body like {"message":"x"}, errorMessage is "x". A body that
-                        // is not a JSON object makes asJsonObject throw, which lands in the catch.
-                        element to element?.asJsonObject?.get("message")?.asString
+                        // An empty body parses to JsonNull, which is treated as no parsed body.
+                        element.takeUnless { it.isJsonNull } to readErrorMessage(element)
                     } catch (e: Throwable) {
                         Firebase.crashlytics.recordException(e)
                         null to null
@@ -99,4 +98,15 @@
                 callback(Result.failure(NetworkServiceError.Failure(t)))
         }
     }
+
+    /**
+     * For an error body like {"message":"x"}, returns "x". Returns null if the body is not a JSON
+     * object, or if the field is missing or cannot be read as a string.
+     */
+    private fun readErrorMessage(errorBody: JsonElement): String? = try {
+        errorBody.asJsonObject.get("message")?.asString
+    } catch (e: Throwable) {
+        Firebase.crashlytics.recordException(e)
+        null
+    }
 }
